A search for particular tax liquidations cannot reuse a criterion that already exists for a related entity: the general liquidation, accounting period, liquidated value and tributed tax each have to be described again on an object this class creates. A filter also cannot be taken back once touched, even if it was only inspected. Callers should be able to supply those four related criteria ready made, with null refused by an IllegalArgumentException; start a full search from a general liquidation or a period; remove any of the six filters, or all at once; and ask whether any is present. Existing calls must behave as they do today.

The class holds six filters of its own: two String point criteria, for result and parameters, and four nested criteria for related entities. All of them are private fields that start as null, and the way to fill one is its Inicializado getter. For the tributed tax, that getter tests for null, builds a CriterioDeBusquedaDeImpuestoTributadoDTO with false, stores it and returns it. The class always chooses the object, and the caller can only add conditions to what it is handed.

That works when a search is written from scratch. It is awkward when the related criterion already exists, for instance because the same period or general liquidation has just been used to search for something else. The caller then has to restate every condition on the fresh nested object, and two descriptions of the same thing can drift apart. The nested types are exactly the types such a caller already holds, so nothing in the model prevents reuse; there is simply no door for it.

The second gap is that the state only moves one way. tieneResultadoDeLiquidacion answers resultadoDeLiquidacion!=null, and its own comment warns that an Inicializado call made just to look at the filter makes it true from then on. Whatever turns this object into a query probably relies on those tiene answers, so a careless read can leave an empty filter in the search. A screen that lets the user clear one field has the same trouble: it has to throw the whole criterion away and rebuild the rest.

I treat both as one feature, because both concern who controls the filters of a liquidation search. Each nested filter gets a filtrarPor method that installs a criterion built elsewhere, and each of the six gets a quitar method that sets its field back to null. All of them return this, so a search can be composed in one expression, much as the point criteria are composed.

Take a caller that holds a tributed-tax criterion t. Today getImpuestoTributadoAsociadoInicializado on a new search returns a different object, built with false, and every condition in t has to be repeated on it. With the new method, filtrarPorImpuestoTributadoAsociado(t) makes getImpuestoTributadoAsociado return t itself, and a later call to the Inicializado getter also returns t, because the field is no longer null and the creation branch is skipped.

Now take a search on which getResultadoDeLiquidacionInicializado was called only to inspect the filter. Today tieneResultadoDeLiquidacion is true afterwards and stays so. After quitarResultadoDeLiquidacion it is false, getResultadoDeLiquidacion gives null, and the next Inicializado call builds a new criterion labelled "resultadoDeLiquidacion" with none of the earlier conditions. Null is the right value for a removed filter, since it is already how the class says that a filter was never set; an emptied object would still count as present.

I do not offer the supply route for the two String filters. They are declared as the general CriterioPuntualDeBusqueda, but the getter creates a String criterion whose label is the field's own name. A criterion passed in from outside could carry another label, or not be a String one at all, and the mistake would probably surface only when the query is built. For those two the Inicializado getter remains the only source, and removal is all they gain.

Plain setters are the obvious alternative, with null meaning removal. I prefer not to merge the two meanings. A null that reaches a setter by accident would silently drop the filter, and a search meant for one period would return liquidations from every period. So the filtrarPor methods refuse null with an IllegalArgumentException that names the filter, and they check before assigning, so a refused call leaves the previous filter in place. Removal is always an explicit call under its own name.

Copying the supplied criterion would isolate the two searches, but this class has no visible means of copying a nested criterion, and a partial copy would be worse than none. The object is therefore kept by reference. The consequence is that conditions added later through the Inicializado getter land on the caller's object, and two searches given the same criterion share it. That has to be written beside the methods, because nobody would guess it from the signature. Removing the filter only lets go of the reference and does not alter the supplied object.

The iniciarBajaLogica flag needs the same care. The comment on the nested fields says that the Inicializado getters create them with false. A supplied criterion keeps whatever flag its builder chose, and I do not try to override it here, since the caller may have wanted the other value. The comment gains a sentence saying so. Someone who wants the same behaviour as the lazy route passes a criterion built with false.

For starting a search in one step I add two static factories next to buscarTodos, one for the general liquidation and one for the accounting period. Those are the two natural groupings of particular liquidations; value and tax read more like refinements, and chaining already covers them. Both factories go through buscarTodos(), so they take its limit of 10000 and do not introduce another number to keep in step. They have distinct names instead of being overloads, which keeps a literal null from becoming an ambiguous call.

A search that can be stripped also needs a cheap way to tell whether anything is left. tieneFiltrosDeLiquidacion is true when any of the six tiene methods is true, and quitarFiltrosDeLiquidacion clears those same six. Neither touches what the class inherits from the internal-document criterion: the identifiers and document conditions belong to the parent, and clearing them from here would surprise a caller who narrowed by id. The comments on both methods state that limit.

Nothing changes for existing code. The fields keep their types and names, the getters keep their bodies, and a search on which none of the new methods is called goes through the same lines as before. The criteria for tax liquidation imputations and for expense liquidations both create this class with false and hand it out, and that keeps compiling and giving the same object. Several comments do become false, though: the class description says that filters are kept for later calls, one says that presence lasts from then on, and the plain getter's comment ties null to never being initialised. Each of them is corrected.

Tests should pin identity first: after supplying a criterion, both the plain getter and the Inicializado getter return that same instance, and supplying a second one replaces it. Then null: the exception is thrown and the earlier filter survives. Then removal: the tiene answer goes back to false, and a new Inicializado call returns a different object from the removed one. Finally, I would set all six filters plus an inherited id condition, clear the liquidation filters, and check that tieneFiltrosDeLiquidacion is false while the id condition is still there.

@@ -2,8 +2,10 @@
  * Search criterion for a particular tax liquidation, built on the internal-document criterion. It
  * adds two String point criteria for result and parameters, plus nested criteria for the general
  * liquidation, the accounting period, the liquidated monetary value and the associated tributed
- * tax. Each filter is created lazily by its Inicializado getter and kept for later calls; the
- * tiene methods and the plain getters only read the fields. Constructors set up EstadoDePaginador
+ * tax. Each filter is created lazily by its Inicializado getter and kept until it is replaced or
+ * removed: the filtrarPor methods install a nested criterion built elsewhere, and the quitar
+ * methods take a filter out again. The tiene methods and the plain getters only read the fields.
+ * Constructors set up EstadoDePaginador
  * and the iniciarBajaLogica flag as in the sibling criteria, with id-based ones narrowing to a
  * single record.
  */
@@ -27,7 +29,8 @@
 	private CriterioPuntualDeBusqueda parametrosDeLiquidacion = null;	
 	/**
 	 * Nested criteria for related entities; each Inicializado getter creates them with
-	 * iniciarBajaLogica false.
+	 * iniciarBajaLogica false. One supplied through a filtrarPor method keeps the flag it was
+	 * built with.
 	 */
 	private CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO liquidacionDeImpuestoGeneral = null;
 	private CriterioDeBusquedaDePeriodoContableDTO periodoContableALiquidar = null;
@@ -98,10 +101,26 @@
         return CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO.buscarTodos(10000);
     }
     
+    /**
+     * Searches the particular liquidations whose general liquidation meets the given criterion,
+     * with the same limit as buscarTodos().
+     */
+    public static CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO buscarPorLiquidacionDeImpuestoGeneral(CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO criterio){
+        return CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO.buscarTodos().filtrarPorLiquidacionDeImpuestoGeneral(criterio);
+    }
+    
+    /**
+     * Searches the particular liquidations whose accounting period meets the given criterion, with
+     * the same limit as buscarTodos().
+     */
+    public static CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO buscarPorPeriodoContableALiquidar(CriterioDeBusquedaDePeriodoContableDTO criterio){
+        return CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO.buscarTodos().filtrarPorPeriodoContableALiquidar(criterio);
+    }
+    
     //tiene
     public boolean tieneResultadoDeLiquidacion(){
     	// Reports only whether the filter object exists. A getResultadoDeLiquidacionInicializado
-    	// call made just to inspect it makes this true from then on.
+    	// call made just to inspect it makes this true until the filter is removed.
     	return (resultadoDeLiquidacion!=null);
     }
     
@@ -123,13 +142,27 @@
 
     public boolean tieneImpuestoTributadoAsociado(){
     	return (impuestoTributadoAsociado!=null);
+    }
+    
+    
+    /**
+     * True when any of the six filters declared in this class exists. Filters inherited from the
+     * internal-document criterion are not counted.
+     */
+    public boolean tieneFiltrosDeLiquidacion(){
+    	return tieneResultadoDeLiquidacion()
+    		|| tieneParametrosDeLiquidacion()
+    		|| tieneLiquidacionDeImpuestoGeneral()
+    		|| tienePeriodoContableALiquidar()
+    		|| tieneValorLiquidado()
+    		|| tieneImpuestoTributadoAsociado();
     }
     
     
     //get inicializado
     public CriterioPuntualDeBusqueda getResultadoDeLiquidacionInicializado(){
 		if(resultadoDeLiquidacion==null){
-			// Created on first use and returned unchanged on later calls, so conditions added
+			// Created on first use and returned unchanged until it is removed, so conditions added
 			// through repeated calls accumulate on one object.
 			resultadoDeLiquidacion=new CriterioPuntualDeBusquedaDeString("resultadoDeLiquidacion");
 		} 		
@@ -176,10 +209,98 @@
 		return impuestoTributadoAsociado;	}
     
     
+    //filtrar
+    /**
+     * Installs a criterion built elsewhere in place of any earlier one. All the filtrarPor methods
+     * keep the given object without copying it, so conditions added later through the Inicializado
+     * getter land on it too. They reject null with an IllegalArgumentException and then leave the
+     * earlier filter in place; a filter is removed only by its quitar method.
+     */
+    public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO filtrarPorLiquidacionDeImpuestoGeneral(CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO criterio){
+    	exigirCriterio(criterio,"liquidacionDeImpuestoGeneral");
+    	liquidacionDeImpuestoGeneral=criterio;
+    	return this;
+    }
+    
+    public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO filtrarPorPeriodoContableALiquidar(CriterioDeBusquedaDePeriodoContableDTO criterio){
+    	exigirCriterio(criterio,"periodoContableALiquidar");
+    	periodoContableALiquidar=criterio;
+    	return this;
+    }
+    
+    public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO filtrarPorValorLiquidado(CriterioDeBusquedaDeValorMonetarioDTO criterio){
+    	exigirCriterio(criterio,"valorLiquidado");
+    	valorLiquidado=criterio;
+    	return this;
+    }
+    
+    public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO filtrarPorImpuestoTributadoAsociado(CriterioDeBusquedaDeImpuestoTributadoDTO criterio){
+    	exigirCriterio(criterio,"impuestoTributadoAsociado");
+    	impuestoTributadoAsociado=criterio;
+    	return this;
+    }
+    
+    private static void exigirCriterio(Object criterio, String filtro){
+    	if(criterio==null){
+    		throw new IllegalArgumentException("Falta el criterio para el filtro "+filtro);
+    	}
+    }
+    
+    
+    //quitar
+    /**
+     * Each quitar method leaves its filter as if it had never been initialised; the next
+     * Inicializado call creates a new one without the earlier conditions.
+     */
+    public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO quitarResultadoDeLiquidacion(){
+    	resultadoDeLiquidacion=null;
+    	return this;
+    }
+    
+    public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO quitarParametrosDeLiquidacion(){
+    	parametrosDeLiquidacion=null;
+    	return this;
+    }
+    
+    public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO quitarLiquidacionDeImpuestoGeneral(){
+    	liquidacionDeImpuestoGeneral=null;
+    	return this;
+    }
+    
+    public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO quitarPeriodoContableALiquidar(){
+    	periodoContableALiquidar=null;
+    	return this;
+    }
+    
+    public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO quitarValorLiquidado(){
+    	valorLiquidado=null;
+    	return this;
+    }
+    
+    public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO quitarImpuestoTributadoAsociado(){
+    	impuestoTributadoAsociado=null;
+    	return this;
+    }
+    
+    /**
+     * Removes the six filters declared in this class. Inherited ones, such as the composite id,
+     * stay as they are.
+     */
+    public CriterioDeBusquedaDeLiquidacionDeImpuestoParticularDTO quitarFiltrosDeLiquidacion(){
+    	quitarResultadoDeLiquidacion();
+    	quitarParametrosDeLiquidacion();
+    	quitarLiquidacionDeImpuestoGeneral();
+    	quitarPeriodoContableALiquidar();
+    	quitarValorLiquidado();
+    	quitarImpuestoTributadoAsociado();
+    	return this;
+    }
+    
+    
     
     //get
     public CriterioPuntualDeBusqueda getResultadoDeLiquidacion(){
-    	// Each plain getter returns the field as is, null for any filter never initialised.
+    	// Each plain getter returns the field as is, null for any filter never set or since removed.
     	return resultadoDeLiquidacion;	
     }
 
